Tapping a row in the address book list can report the wrong position after rows are inserted or removed without a full refresh. A moved row keeps the position it was bound at. Clicks should always report the row's current position, and clicks during a removal should be ignored.

Both click handlers in onBindViewHolder capture the `final int position` parameter. On a star row it is passed to starClickListener.onStarClick, and on a department row to itemClickListener.onItemClick. RecyclerView does not rebind a holder just because its row moves. When the caller uses notifyItemRemoved or notifyItemInserted, surviving holders keep the listener built at the last bind, with the old index baked in. The caller then uses that index against the changed list and opens the wrong department, or goes out of range.

The fix is to read the position when the click happens, from the holder through getAdapterPosition(). This matches the adapter's existing habit of reading the listener fields at click time. I considered calling notifyDataSetChanged inside the adapter to force rebinding, but the adapter never changes the list itself, so it cannot know when to do that. Reading the live position fixes the problem where the click happens. I mark the holder parameter final so the anonymous listeners can capture it regardless of language level. The position parameter is still used to fetch the bean, so that stays as it is.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. Passing -1 to a caller would be worse than the current behaviour, so in that case the click is dropped. The listener null checks stay as they are. Both branches need the same treatment: a star row can shift too when rows are inserted above it.

Example: the list is [star, deptA, deptB], and deptB is bound at position 2. The caller removes deptA and calls notifyItemRemoved(1). Today a tap on deptB reports 2, which is past the end of the two-element list. With the change it reports 1, which is where deptB now is. A test should remove a middle row, click the row below it, and check the reported index. It should also check that nothing is reported while the holder has no adapter position.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainTabAddressBookRlvAdapter<T>.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainTabAddressBookRlvAdapter<T>.MyViewHolder holder, final int position) {
         // The cast requires every element to be an AddressBookDepartmentCacheBean; any other
         // element type throws ClassCastException here and in getItemViewType.
         AddressBookDepartmentCacheBean bean = (AddressBookDepartmentCacheBean) items.get(position);
@@ -76,8 +76,10 @@
                 holder.starLinkPersonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(null != starClickListener)
-                        starClickListener.onStarClick(position);
+                        // Read the live position: the row may have moved since it was bound.
+                        int clickPosition = holder.getAdapterPosition();
+                        if(null != starClickListener && clickPosition != RecyclerView.NO_POSITION)
+                        starClickListener.onStarClick(clickPosition);
                     }
                 });
             }else{//部门信息条目
@@ -102,8 +104,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(null != itemClickListener)
-                            itemClickListener.onItemClick(position);
+                        // Read the live position: the row may have moved since it was bound.
+                        int clickPosition = holder.getAdapterPosition();
+                        if(null != itemClickListener && clickPosition != RecyclerView.NO_POSITION)
+                            itemClickListener.onItemClick(clickPosition);
                     }
                 });
 
